Looking up the users a workflow task can go to fails outright over values the answer does not depend on. For the zone-wide codes COFT006, COFTR1006, COFT007 and COFTR1007, a logged-in user without a branch gets a NullPointerException, although only the zone is searched. In both the branch-level lookup and the lookup by given branch id, one row with no user id discards every valid user with it. Zone-wide lookups should work without a branch, and rows with a null id should be skipped like rows with an empty one. All other results should stay as they are.

The first failure is one of ordering. getBranchLevelUsersRetail reads the principal, asks getBranchId for that user's branch and calls toString on the answer before it has looked at the task code. The comment beside that call already says getBranchId can return null when the user has no branch row. Yet the comment above the conditions says that COFT006, COFTR1006, COFT007 and COFTR1007 search every branch in the user's zone. For those codes the branch is worked out, dereferenced and never used.

Take a logged-in user with id 42 who has a zone but no branch row, and the task code COFT006. Today getBranchId gives null, toString throws a NullPointerException, and the zone query never runs. Once the branch is resolved only where it is needed, the same call goes straight to getZonalLevelUsersList with the principal's zone id and returns whatever that query finds. A user who does have a branch gets the same list as before for this code, with one query fewer.

The second failure sits in the loops that turn rows into UserInfo objects. Each loop tests that userId is not empty before adding an entry, so dropping rows without an id is clearly intended. But userId comes from tuple[0].toString(), which throws on a null column before the test is reached. The check therefore catches an empty string and misses the more natural form of a missing id in a query result.

Suppose the query returns three rows whose ids are 7, null and 9. At present the first row is added, the second throws, and the caller receives nothing at all, not even user 7. With the null treated as an empty id, the second row fails the existing test and the result holds users 7 and 9, in that order. In getUserByTaskCodeAndBranchCode the try block does not help, because it surrounds only the query and the loop runs after it.

For the branch I move the lookup into the final else, directly before getBranchLevelUsersRetail is called on the repository. The alternative is to leave it at the top and tolerate a null there, perhaps by falling back to the branchCode argument. I decide against that. The present code deliberately replaces the given code with the logged-in user's own branch, and two of the callers pass user.getBranchCode() while a third passes a branchCode of its own. Starting to honour that argument in some cases would change whose users are offered, which is a different question.

It follows that a user without a branch who asks for a branch-level code still gets the NullPointerException. There is no branch to search in that case, and an empty list would look like a branch with nobody suitable in it. I keep that behaviour and carry the explanatory comment along to the place where it now applies, so the remaining condition stays plain to the next reader.

For the rows, the two loops are the same apart from a comment, and both have the same flaw, so I want one private method that does the conversion for both. Correcting the id line twice would work as well, but the rule about which rows count is a single rule and has already gone wrong in two copies. The comment in the first loop says getRespectiveUser maps null columns to empty strings. I do not fold that method in, because these two lookups pass a null first name or username through as null, and blanking the names would alter what their callers receive.

So only the id is treated specially. The casts of the first name and username to String stay, the test for an empty id stays, and the entries keep the order of the rows. An empty tuples list still gives an empty result, which matters for getUserByTaskCodeAndBranchCode, where a failed query is printed and leaves the list empty. All public signatures remain as they are, so no caller has to change.

Some comments need care too. The one above the conditions speaks of the branch resolved above, which stops being true, so it should say that the zone-wide codes need no branch and that the others use the logged-in user's branch. The description at the top mentions only rows with an empty id and should cover null ids as well.

A test with a mocked repository and a principal in the security context should pin down both halves. For each of the four zone-wide codes, a null from getBranchId must not prevent the zone result from coming back. For any other code, the repository must still be queried with the user's own branch and not the argument. For both row conversions, a null id between two good rows should leave exactly those two in order, and a row with a valid id and a null first name should be kept with the null intact.

@@ -1,8 +1,8 @@
 /*
  * Builds UserInfo lists of id, first name and username for workflow task assignment, from
  * UserRepository native queries or a Hibernate Criteria lookup. The query rows are Object arrays
- * whose positions 0, 1 and 2 hold the id, first name and username, and any row with an empty id is
- * dropped. The branch-level lookup reads the authenticated UserPrincipal from the security
+ * whose positions 0, 1 and 2 hold the id, first name and username, and any row with a null or empty
+ * id is dropped. The branch-level lookup reads the authenticated UserPrincipal from the security
  * context, so it needs a logged-in request.
  */
 package com.miterex.corporate.corporateWorkflowDetails;
@@ -43,20 +43,12 @@
     private int headOfc_branchId;
 
     public List<UserInfo> getBranchLevelUsersRetail(String  taskCode, String module, String branchCode) {
-        List<UserInfo> userInfos = new ArrayList<>();
         UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        Long currentUserId = userPrincipal.getId();
-        // the branch of the logged-in user replaces the given branch code
-        Long branch_code = userRepository.getBranchId(currentUserId);
-
-        // If the user has no branch row, getBranchId can return null, and toString would then
-        // throw NullPointerException.
-        branchCode = branch_code.toString();
 
         List<Object[]> tuples = new ArrayList<>();
 
-        // Codes COFT006, COFTR1006, COFT007 and COFTR1007 search every branch in the user's zone;
-        // all other codes search only the one branch resolved above.
+        // Codes COFT006, COFTR1006, COFT007 and COFTR1007 search every branch in the user's zone
+        // and need no branch; all other codes search only the branch of the logged-in user.
         if (taskCode.equals("COFT006") || taskCode.equals("COFTR1006")) {
 
             tuples = userRepository.getZonalLevelUsersList(userPrincipal.getZoneId(), taskCode);
@@ -72,26 +64,17 @@
 
         else {
 
+            // The branch of the logged-in user replaces the given branch code. If the user has no
+            // branch row, getBranchId can return null, and toString would then throw
+            // NullPointerException.
+            Long branch_code = userRepository.getBranchId(userPrincipal.getId());
+            branchCode = branch_code.toString();
+
             tuples = userRepository.getBranchLevelUsersRetail(branchCode, taskCode);
 
         }
 
-        for (Object[] tuple: tuples) {
-
-            // A null id column would throw here; getRespectiveUser instead maps null columns to
-            // empty strings.
-            String userId = tuple[0].toString();
-
-            String firstName = (String) tuple[1];
-            String username = (String) tuple[2];
-
-            if (!userId.isEmpty()) {
-                UserInfo userInfo = new UserInfo(userId, firstName, username);
-                userInfos.add(userInfo);
-            }
-
-        }
-        return userInfos;
+        return toUserInfos(tuples);
     }
 
     /**
@@ -99,8 +82,6 @@
      * query fails, the error is printed and the result is an empty list.
      */
     public List<UserInfo> getUserByTaskCodeAndBranchCode(String branchId, String taskCode) {
-        List<UserInfo> userInfos = new ArrayList<>();
-
         List<Object[]> tuples = new ArrayList<>();
 
         try {
@@ -109,9 +90,20 @@
             e.printStackTrace();
         }
 
+        return toUserInfos(tuples);
+    }
+
+    /**
+     * Turns query rows into UserInfo objects, in row order. A row with a null or empty id is
+     * dropped; a null first name or username is passed on as null.
+     */
+    private List<UserInfo> toUserInfos(List<Object[]> tuples) {
+        List<UserInfo> userInfos = new ArrayList<>();
+
         for (Object[] tuple: tuples) {
 
-            String userId = tuple[0].toString();
+            // a null id counts as empty, so the check below drops the row
+            String userId = tuple[0] != null ? tuple[0].toString() : "";
 
             String firstName = (String) tuple[1];
             String username = (String) tuple[2];
